The unread-notification badge in the drawer prints whatever count it receives, so a user with hundreds or thousands of unread items gets a long number squeezed into a small badge. Large counts should collapse to a short capped form such as "99+" while small counts, zero hiding and every other part of the badge stay the same.

For kind 1 the observer casts the value to Long. An exact zero hides notificationCountView with GONE. Anything else, null included, makes the view visible and sets its text to String.valueOf(count). No upper bound is applied, so the text grows with the count: 3 gives "3", 150 gives "150" and 12000 gives "12000". A notification badge is normally a small, fixed-size element, and a five-digit number would likely be clipped or stretch it. Capping the displayed value is the usual convention.

I want the capping rule in one place, not written inline at the setText call. A small private static helper, badgeText(Long), takes the count and returns the string to show. The threshold is a named constant, MAX_BADGE_COUNT, set to 99. The helper returns MAX_BADGE_COUNT + "+" when the count is above the threshold and String.valueOf(count) otherwise. I considered putting the capping in the view model that feeds unreadCountLiveData. However, the value there is a real count that other code may rely on. The cap is purely about presentation, so it belongs in the observer that writes the text. Keeping both the constant and the helper private means nothing outside this class changes. The constructor signature and the public kind and activity fields stay as they are, so MainActivity's five observe calls compile and behave as before.

The edge cases come from the existing branch. Zero still takes the else path and hides the badge, since the condition that chooses visibility is untouched. Null still reaches the visible path. The helper must not unbox a null, so it checks count != null before comparing and then falls through to String.valueOf, which keeps today's "null" text. Negative counts are not above the threshold, so they print as they do now; for example, -1 stays "-1". The comparison is strictly greater-than, so 99 shows "99" and 100 is the first value to show "99+". The comment above the branch currently says the text comes from String.valueOf. That becomes incomplete, so I update it to name the helper and give a capped example.

Worked through with values: a count of 3 shows "3" today and after the change. A count of 150 shows "150" today and "99+" after. A count of 99 shows "99" in both cases, and 100 changes from "100" to "99+". The visibility outcome stays the same for every input: 0 is GONE and every other value, including null, is VISIBLE.

A test should call onChanged on a kind-1 observer and assert the badge text for several inputs. It should cover 0 (hidden), 5 ("5"), 99 ("99"), 100 ("99+") and a very large value ("99+"). It should also check that null still produces a visible badge reading "null", so the cap does not quietly change that path. No other kind is affected, because the helper is only called from the kind-1 branch.

@@ -48,9 +48,23 @@
   public final int kind;
   public final MainActivity activity;
 
+  // Largest unread count the badge spells out; anything above shows as this value followed by "+".
+  private static final long MAX_BADGE_COUNT = 99;
+
   public MainObserver(MainActivity mainActivity, int i) {
     this.kind = i;
     this.activity = mainActivity;
+  }
+
+  /**
+   * Returns the badge text for an unread count. Counts above MAX_BADGE_COUNT collapse to "99+" so
+   * the small badge keeps its width; every other value, null included, uses String.valueOf.
+   */
+  private static String badgeText(Long count) {
+    if (count != null && count.longValue() > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   @Override
@@ -67,10 +81,10 @@
         Long count = (Long) obj;
         int flags = MainActivity.defaultFlags;
         // Only an exact zero hides the badge. Any other count, null included, makes it visible
-        // with its text from String.valueOf; for example, 3 shows "3".
+        // with its text from badgeText; for example, 3 shows "3" and 150 shows "99+".
         if (count == null || count.longValue() != 0) {
           ((AppCompatTextView) mainActivity.findViewById(R.id.notificationCountView)).setVisibility(0);
-          ((AppCompatTextView) mainActivity.findViewById(R.id.notificationCountView)).setText(String.valueOf(count));
+          ((AppCompatTextView) mainActivity.findViewById(R.id.notificationCountView)).setText(badgeText(count));
         } else {
           ((AppCompatTextView) mainActivity.findViewById(R.id.notificationCountView)).setVisibility(8);
         }
